On the phone booster result page the header snaps from fully visible to invisible in a single frame once the animation passes 65%. Against an otherwise smooth animation, it reads as a glitch. The header should fade out gradually over the stretch of animation just before that point and be fully transparent from 65% on, as it is today. It must never brighten again if the animation repeats or reports frames out of order. It should also be fully hidden once the animation finishes, even if the last reported frame stopped short of the fade's end.

Today onStep has one rule for the header. When percent is strictly above 0.65 and the header's alpha is not already 0, it calls setAlpha(0). Below that point the header is never touched. The header therefore keeps whatever alpha it had until the first frame past 65%, then disappears at once. Nothing before that frame prepares the change, which causes the visible pop.

I want a linear fade over a window that ends where the current cut happens. I'm picking 0.5 as the start and 0.65 as the end. The header then fades over the fifteen percent of the animation just before the moment it vanishes today, and everything past 0.65 looks exactly as before. Both values become private constants on the class, so the window is named in one place and not scattered as literals through onStep. The existing 0.69 threshold for the subtitle text stays as it is. The change is about the header only.

The fade should run from the header's real starting alpha, not an assumed 1. The activity may have given the header a partial alpha. So on the first frame inside the window I record the header's current alpha in a field that starts as Float.NaN, and the ramp scales that value by one minus the progress through the window. I take the value lazily in onStep and not in the constructor. The activity builds the callback by passing itself, and its header view may not be ready at that moment. By the time frames arrive it certainly is.

Progress is (percent − 0.5) / (0.65 − 0.5), capped at 1 with Math.min, so any percent at or beyond 0.65 gives a target of exactly 0. The call happens only when percent is strictly above 0.5, so the progress is never negative. At progress 1 the product is exactly 0.0, so the header ends fully transparent with no float rounding left over.

Keeping the header from ever brightening again is the subtle part. The current code has that property for free: it only ever writes 0, and it skips the write once alpha is 0. A ramp would break it if the percentage went backwards, for example when the animation repeats and onStep starts again from low values. So the helper only applies the target when it is strictly below the current alpha. It also returns early when alpha is already 0, which keeps today's habit of not calling setAlpha again once the header is transparent. A repeated run is then a no-op for the header. If the header happens to be 0 on the very first frame, nothing is recorded or written, just like now.

Take one concrete frame. At percent 0.575 with a header at alpha 1, the present code leaves the header at 1, because 0.575 is not above 0.65. The new code computes progress 0.075 / 0.15 = 0.5 and sets alpha 0.5. At percent 0.7, both old and new code end with alpha 0. One value behaves differently at the boundary. At exactly 0.65 the old strict comparison does nothing, while the new code reaches progress 1 and sets alpha 0. That moves the full hide one frame earlier at most, which is in the spirit of the fade and not a visible difference.

The fade makes one more thing worth guarding. The header now only reaches 0 when a frame lands at or past the window's end. If the player finishes and the last percent it reported sits inside the window, the header would stay half-visible over the result. So onFinished starts by calling the same helper with 1.0. That forces progress to 1 and the target to 0 in both the ad path and the plain path, and it is harmless when the header is already transparent. As a result the comment in onFinished, which says the no-ad path changes only the subtitle and content views, is no longer true. I'm rewording it to include the header alpha. The class comment at the top also says onStep hides the header past 65%, so it needs to describe the fade window too. The comment inside onStep about setting alpha 0 once is replaced by one that explains the only-ever-darker rule.

I considered two alternatives. One was to start a ViewPropertyAnimator fade at 65%. That would detach the header from the animation's own clock: it would keep running if the animation were paused, and it would need cancelling. Driving the alpha from percent keeps the header in lockstep with the SVGA frames, and that is what onStep is for. The other was to expose the window through setters for the activity. Nothing in the program asks for that yet, and it would widen the class's surface without a user.

Nothing else has to change. The public activity field and the constructor keep their signatures, so the activity's assignment of a new callback to animView's callback compiles and behaves as before. Only Math.min, Float.NaN and Float.isNaN from the standard library are new, and no import is needed.

A test should drive onStep with a mocked header and pin down several cases. Alpha 1 stays untouched at 0.5 and becomes 0.5 at 0.575. It is 0 at 0.65 and above. A later call at 0.55 after reaching 0.6 leaves the alpha where it was. A header that starts at 0.8 is 0.4 at 0.575. onFinished after a last step of 0.6 leaves the header at 0. The subtitle checks at 0.69 should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone booster result page while its animation plays. onStep hides the header past 65%
- * and sets the released-memory text past 69%. When the animation finishes, onFinished reveals the
+ * Drives the phone booster result page while its animation plays. onStep fades the header out
+ * between 50% and 65%, leaves it fully transparent from 65% on, and sets the released-memory text
+ * past 69%. When the animation finishes, onFinished completes the header fade and reveals the
  * result. If activity.ad is set, it is shown first and the content, plus viewAd if present,
  * appears 500 ms later; otherwise the content appears at once.
  */
@@ -16,10 +17,20 @@
 {
     public final PhoneBoosterResultActivity activity;
 
+    // The header fades out linearly between these two points of the animation instead of
+    // vanishing in one frame; from HEADER_FADE_END on it is fully transparent.
+    private static final double HEADER_FADE_START = 0.5;
+    private static final double HEADER_FADE_END = 0.65;
+
+    // Alpha the header had when the fade began; NaN until the first frame inside the fade window.
+    private float headerStartAlpha = Float.NaN;
+
     @Override
     public void onFinished() {
+        // Finish the header fade in case the last reported frame stopped short of its end.
+        fadeHeader(1.0);
         // Only the ad path stops and later hides animView; without an ad, this method changes just
-        // the subtitle and content views.
+        // the header alpha and the subtitle and content views.
         if ( activity.ad != null)
         {
             if ( activity.animView!=null ){
@@ -61,14 +72,11 @@
 
     @Override
     public void onStep(int i, double percent) {
-        if ( percent>0.65 )
+        if ( percent>HEADER_FADE_START )
         {
-            // The header is set to alpha 0 once, and later frames skip the call because it is
-            // already transparent.
-            if ( activity.headerView.getAlpha()!=0 )
-            {
-                activity.headerView.setAlpha(0);
-            }
+            // The header only ever gets more transparent, so a repeat that restarts the percentage
+            // never brings it back. Once it is at 0, later frames skip the call.
+            fadeHeader(percent);
         }
         // Past 69% the status text is filled once from 已释放, cleanSize and 内存, and only if
         // cleanSize is non-empty. Text already set is never overwritten.
@@ -86,6 +94,24 @@
         }
     }
 
+    private void fadeHeader(double percent) {
+        float current = activity.headerView.getAlpha();
+        if ( current==0 )
+        {
+            return;
+        }
+        if ( Float.isNaN(headerStartAlpha) )
+        {
+            headerStartAlpha = current;
+        }
+        double progress = Math.min(1.0, (percent-HEADER_FADE_START)/(HEADER_FADE_END-HEADER_FADE_START));
+        float target = (float) (headerStartAlpha*(1-progress));
+        if ( target<current )
+        {
+            activity.headerView.setAlpha(target);
+        }
+    }
+
     public PhoneBoosterResultAnimCallback( PhoneBoosterResultActivity activity )
     {
         this.activity = activity;
